The role detail screen leaves the list area blank whenever there is no operations list to display. A failed request is only logged, a refusal from the server flashes by in a toast, and a role with no operations looks just the same as either. The user cannot tell these cases apart and cannot try again from the screen.

The list area should say in words what happened. Where loading failed or the server refused, tapping that message should load the operations again. The toast, the logging and the normal list should stay as they are.

The screen has one job, showing which operations a role holds, and it only handles the case where that goes well. When the code is 0, the data is parsed into `operations`, a `ListViewAdapter` is built and the list view receives it. Every other ending puts nothing in the list area, so the user faces an empty space that could mean several different things.

There are four such endings. In `onFailed` the exception message goes to the log and nothing else happens. When the server answers with a code other than 0, its message appears in a toast and is gone shortly after. When the adapter constructor throws `IllegalAccessException`, the trace is printed and no adapter is set. When the code is 0 but the role has no operations, an adapter is built over nothing, which most likely looks just like the other three.

That last confusion matters most. On a screen about permissions, a blank area reads as "this role may do nothing". If the real cause is a dropped connection, the user draws a wrong conclusion about the role. `RoleActivity` builds the intent that opens this screen, so the practical way to retry today is probably to go back and open the role again, and nothing on the screen suggests it.

I want the message to live where the list would be. A separate text view with an id would need a layout change, and attaching one from code would mean assuming what kind of parent the list view has. Making the toast longer or adding a dialog does not help either, because both disappear and leave the blank area behind. The list view itself is already in the right place, so I give it a one-row adapter that carries the message.

The row comes from a small `StatusAdapter` built on `ArrayAdapter<String>` and the platform's `simple_list_item_1`, with the text centred so it does not pass for an operation. It also knows whether the row accepts a tap. Returning that flag from `isEnabled` lets the list view ignore touches on a purely informative row, so the click handler needs no state of its own. `areAllItemsEnabled` has to agree with it, otherwise the list would report every row as enabled.

Not every ending deserves a retry. A failed request may succeed a moment later, and a refusal may be lifted once someone changes something on the server, so both offer one. An empty role is a valid answer, and inviting a tap there would suggest something went wrong. The `IllegalAccessException` case arises while building the adapter rather than while fetching, so I expect a second load to end the same way, and that row stays inert too.

Retrying goes through a small method that first clears the item click listener and the adapter and then calls `requestOperations`. Clearing the adapter takes the row off the screen, so a second tap has nothing to land on while the first reload is running. Clearing the listener matters because `ListViewAdapter` receives the list view in its constructor and may register its own click handling there. If my listener outlived the status row, a tap on a real operation could start a reload.

The order is safe in the other direction as well. `showStatus` always sets its own listener together with its own adapter, so if the constructor throws after touching the list view, whatever it registered is replaced. On a first load that succeeds, no status row has ever been shown, so neither the listener nor the adapter is touched before `ListViewAdapter` gets the list view, and the normal path behaves as it does now.

Take a reply with code 0 whose data is an empty array. Under the present lines `operations` is an empty list, a `ListViewAdapter` is built over it and the area has no operations to show. Under the new lines `operations.isEmpty()` is true, the row reads 该角色暂无操作权限 and the method returns before building that adapter. If the parser yields null instead of a list, the present lines hand the null straight to the constructor; the new lines treat it the same as the empty list, which is the sensible reading when the server has reported success.

Now take a reply with code 1 and the message 无权限. Today the toast shows 无权限 and nothing remains. With the change the same toast appears, and the list area then holds 无权限 with 点击重试 on the line below. Should the message be missing or empty, the row falls back to 操作列表加载失败, since a row holding only a retry hint would not say what it is for. A request that never gets an answer produces that same fallback text with the same hint, and its log line is still written first.

A few things stay deliberately untouched. The toast remains, because it catches the eye at the moment of refusal while the row is there to be read afterwards. The request itself is the same on a retry, as the retry calls the very method that sent it the first time. A reply that cannot be decoded or parsed at all is a separate question that I do not take up here. Two comments stop being true, the one saying a failure is only logged and the one saying the list view is left with no adapter, so both need new wording, and the overview at the top of the file should mention the status row.

Tests should pin down each ending. For a failed request and for a non-zero code, the list view should have exactly one enabled row with the expected text, and clicking it should send one further request and leave the list without rows until the answer arrives. For an empty list, the single row should be disabled. One sequence deserves its own case: a failure, then a tap, then a successful reply. The operations should appear, and clicking one of them should not send another request.

The cost is modest. The new texts sit as constants in the class, and the row takes the platform's default look rather than a designed one. If other screens come to want the same behaviour, `StatusAdapter` depends on nothing from this activity and could be moved out then. For now I keep it private, because this screen alone decides which endings are worth a retry.

@@ -3,12 +3,19 @@
  * "role" extra and is used both for the name text and, together with the org and user from prefs,
  * to build the RoleData request. The decoded response is a ResultData envelope. When the code is
  * 0, its data is parsed into RoleOperation items and shown through a ListViewAdapter; any other
- * code shows the server's message in a toast.
+ * code shows the server's message in a toast. When there is no list to show, the list view holds a
+ * single status row that says why; after a failed load a tap on that row sends the request again.
  */
 package com.synerio.palychannelbusiness.activity.role;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
 
 public class RoleDetailActivity extends BaseActivity {
 
+    // Texts of the status row that stands in for the list.
+    private static final String LOAD_FAILED = "操作列表加载失败";
+    private static final String DISPLAY_FAILED = "操作列表无法显示";
+    private static final String NO_OPERATIONS = "该角色暂无操作权限";
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.roleName)
     TextView mRoleNameTv;
     @BindView(R.id.listView)
@@ -101,8 +114,35 @@
 
             @Override
             public void onFailed(int tag, Response<String> error) {
-                // A failure is only logged; onFinish still dismisses the dialog.
+                // A failure is logged and offered for retry; onFinish still dismisses the dialog.
                 Logger.log("onFailed:" + error.getException().getMessage());
+                showStatus(LOAD_FAILED, true);
+            }
+        });
+    }
+
+    private void reloadOperations() {
+        // The status row and its click listener go first: the row cannot be tapped twice, and the
+        // listener does not stay behind on the rows of a list that loads afterwards.
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+        requestOperations();
+    }
+
+    /**
+     * Shows one row with the given text in place of the operations.
+     *
+     * @param text  what to tell the user
+     * @param retry whether a tap on the row loads the operations again
+     */
+    private void showStatus(String text, boolean retry) {
+        String rowText = retry ? text + "\n" + RETRY_HINT : text;
+        mListView.setAdapter(new StatusAdapter(this, rowText, retry));
+        // A row that offers no retry is disabled, so this is never called for it.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadOperations();
             }
         });
     }
@@ -113,16 +153,51 @@
             TypeToken<List<RoleOperation>> typeToken = new TypeToken<List<RoleOperation>>() {
             };
             operations = MyApp.getJsonParser().fromJson(data.getData(), typeToken.getType());
+            if (operations == null || operations.isEmpty()) {
+                showStatus(NO_OPERATIONS, false);
+                return;
+            }
             try {
-                // This constructor can throw IllegalAccessException; it is caught and printed,
-                // which leaves the list view with no adapter.
+                // This constructor can throw IllegalAccessException; it is caught and printed, and
+                // a status row without retry takes the place of the list.
                 adapter = new ListViewAdapter<RoleOperation>(mListView, this, operations, 10);
                 mListView.setAdapter(adapter);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                showStatus(DISPLAY_FAILED, false);
             }
         } else {
             showToast(data.getMessage());
+            String message = data.getMessage();
+            showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED : message, true);
+        }
+    }
+
+    /** Holds the single centred status row, which can be tapped only when it offers a retry. */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+
+        private final boolean retry;
+
+        StatusAdapter(Context context, String text, boolean retry) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{text});
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return retry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return retry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
         }
     }
 }
